Durations of a month or a year are printed with the short aliases instead of the full unit names. A 30-day span comes out as "1.0 mon" and a 365-day span as "1.0 yr", although every other unit prints its full name ("2.0 hour", "1.0 day"). The unit table also contradicts its own comment. Month and year values should print as "month" and "year", and the lookup and scaling should stay as they are.

The unit-type constants double as indices into `units`, and `convertToScaledUnits(double, int)` prints `units[unitType].name`. The comment above the table says the entry at each type's index carries that type's canonical name. For most types that holds. Index 8 is "minute", 11 is "hour", 13 is "day" and 6 is "second". `MONTH` is 15 and `YEAR` is 17, though, and the table lists "mon" before "month" and "yr" before "year". So index 15 is the "mon" entry and index 17 is the "yr" entry. The scales at those indices are still correct, because both aliases of a type share a scale. That is why only the printed name is wrong.

Take `convertToScaledUnits(2592000.0)`. The loop skips `YEAR` because 2592000 is below 31536000. It picks `MONTH`, the rescaled value equals the input, and the result today is "1.0 mon". In the same way, `convertToScaledUnits(31536000.0, YEAR)` gives "1.0 yr". With the two pairs swapped in the table, these become "1.0 month" and "1.0 year". Both strings still parse back through `getUnitType`, since "month" and "year" are table names.

I could instead move the constants to 16 and 18. That changes public compile-time values that other code inlines, and it also changes what `getUnitType` returns. Swapping the table rows is safer. `getUnitType` matches on name and returns the stored `unitType`, so its results do not depend on row order. `getSeconds`, `convertTimes` and `getValue` read only `units[type].scale`, and the scale at indices 15 and 17 is the same before and after the swap. The `unitTypes` list is not touched, so the search order in `convertToScaledUnits(double)` stays the same.

The original mistake was easy to make and hard to spot. To keep it from coming back, I add a static check that runs once, right after the tables are built. For every type in `unitTypes`, the entry at that type's index must have that type, and no other entry of the same type may have a longer name. That matches the existing convention: "usec" over "us", "second" over "sec", "minute" over "min", "hour" over "hr". If a future reordering breaks the convention, the class fails to initialise with an `ExceptionInInitializerError` wrapping an `IllegalStateException` naming the offending entry, instead of quietly printing an alias. The fixed table passes this check. I also reword the table comment so it says what "canonical" means and where the aliases sit.

A test should pin down three things. `convertToScaledUnits(2592000.0)` should give "1.0 month" and `convertToScaledUnits(31536000.0)` should give "1.0 year". `getUnitType` should still return `MONTH` for "mon", "month" and "months", and `YEAR` for "yr", "year" and "years". `getSeconds("2 months")` should stay 5184000.0.

@@ -67,7 +67,9 @@
 
     public static final long MILLISEC_TO_01011970 = 62167392000000L;
 
-    // the entry at each unit type's index carries that type's canonical name
+    // the entry at each unit type's index carries that type's canonical name, its longest one,
+    // which convertToScaledUnits prints; aliases fill the other indices, so "mon" and "yr"
+    // follow "month" and "year"
     protected static final TimeUnits[] units = { new TimeUnits("us", 1E-6, MICROSECOND),
             new TimeUnits("usec", 1E-6, MICROSECOND), new TimeUnits("ms", 1E-3, MILLISECOND),
             new TimeUnits("msec", 1E-3, MILLISECOND), new TimeUnits("s", 1.0, SECOND),
@@ -79,12 +81,25 @@
             new TimeUnits("d", 60. * 60. * 24., DAY),
             new TimeUnits("day", 60. * 60. * 24., DAY),
             new TimeUnits("week", 60. * 60. * 24. * 7., WEEK),
+            new TimeUnits("month", 60. * 60. * 24. * 30., MONTH),
             new TimeUnits("mon", 60. * 60. * 24. * 30., MONTH),
-            new TimeUnits("month", 60. * 60. * 24. * 30., MONTH),
-            new TimeUnits("yr", 60. * 60. * 24. * 365., YEAR),
-            new TimeUnits("year", 60. * 60. * 24. * 365., YEAR) };
+            new TimeUnits("year", 60. * 60. * 24. * 365., YEAR),
+            new TimeUnits("yr", 60. * 60. * 24. * 365., YEAR) };
     protected static final int[] unitTypes = { YEAR, MONTH, WEEK, DAY, HOUR,
             MINUTE, SECOND, MILLISECOND, MICROSECOND };
+
+    static {
+        // each unit type must index its own entry, and that entry must hold the longest name
+        for (int t = 0; t < unitTypes.length; t++) {
+            final int type = unitTypes[t];
+            for (int i = 0; i < units.length; i++)
+                if (units[i].unitType == type
+                        && (units[type].unitType != type || units[i].name
+                                .length() > units[type].name.length()))
+                    throw new IllegalStateException(
+                            "Time unit table out of order at " + units[i].name);
+        }
+    }
 
     /**
      * A leading number sets the scale and a following word sets the unit, which defaults to
